The followed-only filter on the projects tab is only checked in one direction: a test ticks the box, confirms, and sees the unfollowed project vanish. No test checks that the user can get the full list back, whether by resetting the drawer and confirming or by unticking the box and confirming. No test covers what the list shows when the user follows nothing in the chosen type. A filter that cannot be lifted, or that leaves stale cards behind, would strand the user on a partial list. These round trips and the empty case need their own tests.

Today the followed-only filter appears in three places in this test class. `browseProjectsByTypeAndFollowed` seeds two projects under 桥梁工程, with 跨江大桥 followed by user 2 and 人行天桥 not. It opens the type, opens the drawer with 筛选, draws frames with `animate`, clicks `R.id.cb_guanzhu`, confirms with 确定, and waits for 人行天桥 to disappear. `resetClearsTheFilterAtTheFirstTap` ticks the same checkbox and checks that 重置 clears it synchronously. It never confirms, so it says nothing about what the list shows afterwards. `confirmTheFilterBeforeTheCompanyHasProjectTypes` confirms a drawer with no types and only checks that the screen stays open.

So the filter is tested going on and never coming off. A real user who narrows the list to followed projects has to be able to widen it again. The drawer offers two ways: 重置 followed by 确定, or ticking the box a second time followed by 确定. Neither path is checked against the list. A bug where the reset clears the checkbox but the confirm still sends the followed flag, or where the screen keeps the filtered list and never reloads, would pass every current test. The reset test would even stay green in that case, because it looks only at `isChecked()`.

There is also no case where the filter matches nothing. If user 2 follows no project in 桥梁工程, confirming the followed filter should empty that list. It should not keep the cards from before, and it should not close the screen. This resembles the existing no-types case, but it tests the list contents rather than the drawer contents.

I want three new tests. The first repeats the seeding of the browse test, applies the followed filter, waits for 人行天桥 to vanish, and then reopens the drawer. There it taps 重置 and 确定 and waits for 人行天桥 to come back while 跨江大桥 stays. The second uses the same seeding, applies the filter, then ticks the box again and confirms, expecting 人行天桥 to return. The third seeds both projects without any follow and expects neither to show once the filter is confirmed. It also expects the screen still to be open.

The sequence "open drawer, let it slide, click the checkbox, confirm" now occurs in the browse test and would occur four times more, twice in the unticking test. I am pulling it into one private method in the class, `toggleFollowedAndConfirm(Activity home, View root)`. The browse test will call it in place of its four inline lines, and the new tests will call it too. I name it for toggling rather than for switching the filter on, because the unticking test calls it a second time to switch the filter off. A name like "apply followed only" would then read wrong at that call site. I make it an instance method rather than static. The class extends the support class and also imports its members statically, and I would rather not depend on whether `click` and `animate` are static there. An instance method works either way. It declares `throws Exception` like every test method here, so it does not matter what `click` may throw.

I leave the reset test alone. Its point is the synchronous uncheck right after the tap. The round-trip test asks a different question, whether the confirmed reset changes the list, and it waits for the answer instead of checking at once. Folding the two into one test would blur which behaviour broke. I also do not fold the new checks into the browse test. It already carries the card-content assertions, and one long test that fails at step nine is harder to read than a separate one.

For the reset path the order of taps matters. After 确定 the drawer probably closes, so the test taps 筛选 again and calls `animate(root)` before 重置. This matches how the existing tests make sure the drawer has slid open before tapping inside it. Then it taps 确定 without touching the checkbox, because 重置 is the thing under test. For the unticking path the second helper call taps the same checkbox view. The reset test shows that a tap flips `isChecked()` on that view, so a second tap should flip it back to unchecked. The assertion is only on the list, because the list is what the user sees.

Take the reset round trip with the seeded rows. Under the present tests, nothing happens after the list drops to 跨江大桥 alone. Under the new test, the list first shows 跨江大桥 and 人行天桥, then only 跨江大桥 after the filter, then both again after 重置 and 确定. The final `waitFor(() -> shows(root, "人行天桥"))` fails by timeout if the reset does not reach the query. `assertTrue(shows(root, "跨江大桥"))` catches a reload that lost the followed project.

Take the empty case. User 2 follows nothing in 桥梁工程, so before the filter both names show, and after it neither should. Waiting only for both names to vanish could pass on a transient empty list that a late answer then refills. So the test then waits for `stubserver.StubServer.quiet(300)`, the same quietness check the overlapping-search test uses, and calls `idle()`. Only then does it assert that neither name shows. That ordering makes sure every answer the filter triggered has been handled before the check. It finishes with `assertFalse(home.isFinishing())`, matching the no-types test, since an empty answer is a plausible place for a screen to give up and close.

There are edge cases in the seeding. 桥梁工程 is added fresh in each test, so the seed type 住宅 and its project do not leak into these lists. Because the type name is unique, the tap on 桥梁工程 opens the right tab. The `follow(addProject(...), 2)` call ties the follow to the same user id the phone 13800000002 logs in as, as the browse test already relies on. The empty-case test drops the `follow` call and changes nothing else, so the only difference from the browse setup is the one the test is about.

Nothing the tests assert today changes. The browse test keeps the same taps in the same order, now inside the helper, and the same waits and assertions after them. The class header lists what the file covers, so I extend its list with lifting the filter again and the nothing-followed case, so the comment stays true.

A failure in these tests points at different causes. If the reset round trip fails but unticking passes, 重置 clears the box without resetting whatever the confirm reads. If both fail, the screen does not reload on a widened filter. If the empty case fails with cards still shown after quiet, the adapter probably ignores an empty answer instead of clearing itself.

None of this touches the support class, the stub server, or any stored format. The tests use only helpers already called in this file in the same way: `addType`, `addProject`, `follow`, `login`, `start`, `click`, `animate`, `waitFor`, `shows`, `idle` and `StubServer.quiet`. No new import is needed, since `Activity`, `View`, `Intent`, `R` and `HomePageActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the projects tab from the user's side: browsing by type, the followed-only filter and its
- * reset, date display, search by name, overlapping searches, confirming the filter with no types,
+ * reset, lifting the filter again by a confirmed reset or by unticking it, the filter when nothing
+ * is followed, date display, search by name, overlapping searches, confirming the filter with no types,
  * and adding a type. Each test seeds rows through the support helpers, logs in by phone and starts
  * a screen. It then clicks by visible text and waits until the stub server's answers show.
  * Assertions read the drawn views, the stored rows, the next started intent or the screen's
@@ -60,13 +61,34 @@
         // left and no delay or error text.
         assertTrue(shows(card, "余") && shows(card, "年") && !shows(card, "延期") && !shows(card, "出错了"));
 
-        click(root, "筛选");
-        // Draws frames so the filter drawer actually slides open before its checkbox is clicked.
-        animate(root);
-        home.findViewById(R.id.cb_guanzhu).performClick();
-        click(root, "确定");
+        toggleFollowedAndConfirm(home, root);
         // Waits for the unfollowed project to vanish, then checks the followed one stayed.
         waitFor(() -> !shows(root, "人行天桥"));
+        assertTrue(shows(root, "跨江大桥"));
+    }
+
+    @Test
+    public void aConfirmedResetBringsBackTheUnfollowedProjects() throws Exception {
+        int type = addType("桥梁工程");
+        follow(addProject("跨江大桥", type), 2);
+        addProject("人行天桥", type);
+        login("13800000002");
+        Activity home = start(HomePageActivity.class, new Intent()).get();
+        View root = home.getWindow().getDecorView();
+        click(root, "项目");
+        waitFor(() -> shows(root, "桥梁工程"));
+        click(root, "桥梁工程");
+        waitFor(() -> shows(root, "跨江大桥") && shows(root, "人行天桥"));
+        toggleFollowedAndConfirm(home, root);
+        waitFor(() -> !shows(root, "人行天桥"));
+
+        // Reopens the drawer and confirms a reset without touching the checkbox; the list must
+        // widen back to every project of the type.
+        click(root, "筛选");
+        animate(root);
+        click(root, "重置");
+        click(root, "确定");
+        waitFor(() -> shows(root, "人行天桥"));
         assertTrue(shows(root, "跨江大桥"));
     }
 
@@ -88,6 +110,27 @@
         // Checked right after the tap, with no wait, so the reset must clear the box
         // synchronously.
         assertFalse(followed.isChecked());
+    }
+
+    @Test
+    public void untickingTheFollowedFilterBringsBackTheUnfollowedProjects() throws Exception {
+        int type = addType("桥梁工程");
+        follow(addProject("跨江大桥", type), 2);
+        addProject("人行天桥", type);
+        login("13800000002");
+        Activity home = start(HomePageActivity.class, new Intent()).get();
+        View root = home.getWindow().getDecorView();
+        click(root, "项目");
+        waitFor(() -> shows(root, "桥梁工程"));
+        click(root, "桥梁工程");
+        waitFor(() -> shows(root, "跨江大桥") && shows(root, "人行天桥"));
+        toggleFollowedAndConfirm(home, root);
+        waitFor(() -> !shows(root, "人行天桥"));
+
+        // A second tap on the same box turns the filter off, and confirming must list both again.
+        toggleFollowedAndConfirm(home, root);
+        waitFor(() -> shows(root, "人行天桥"));
+        assertTrue(shows(root, "跨江大桥"));
     }
 
     @Test
@@ -155,6 +198,29 @@
         click(root, "确定");
         // Runs the looper 300 ms past the confirm tap; the screen must still be open afterwards.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theFollowedFilterWithNothingFollowedListsNoProject() throws Exception {
+        int type = addType("桥梁工程");
+        // Neither project is followed, so the followed filter must leave this type's list empty.
+        addProject("跨江大桥", type);
+        addProject("人行天桥", type);
+        login("13800000002");
+        Activity home = start(HomePageActivity.class, new Intent()).get();
+        View root = home.getWindow().getDecorView();
+        click(root, "项目");
+        waitFor(() -> shows(root, "桥梁工程"));
+        click(root, "桥梁工程");
+        waitFor(() -> shows(root, "跨江大桥") && shows(root, "人行天桥"));
+        toggleFollowedAndConfirm(home, root);
+        waitFor(() -> !shows(root, "跨江大桥") && !shows(root, "人行天桥"));
+        // Lets every answer the filter triggered arrive, so a late one cannot refill the list
+        // after the check.
+        waitFor(() -> stubserver.StubServer.quiet(300));
+        idle();
+        assertFalse(shows(root, "跨江大桥") || shows(root, "人行天桥"));
         assertFalse(home.isFinishing());
     }
 
@@ -181,4 +247,13 @@
         assertEquals("水利工程", shadowOf(types).getResultIntent().getStringExtra("name"));
         assertEquals(type.get("id").getAsInt(), shadowOf(types).getResultIntent().getIntExtra("id", -1));
     }
+
+    // Opens the filter drawer, taps the followed-only box once and confirms the drawer.
+    private void toggleFollowedAndConfirm(Activity home, View root) throws Exception {
+        click(root, "筛选");
+        // Draws frames so the filter drawer actually slides open before its checkbox is clicked.
+        animate(root);
+        home.findViewById(R.id.cb_guanzhu).performClick();
+        click(root, "确定");
+    }
 }
